Auto drag scrolling is tied to the display's frame rate. While a drag stays in the insets the view moves a fixed distance on every frame, so a 144 Hz screen scrolls far faster than a 60 Hz one, and a canvas that redraws slowly crawls. It also sets off at full speed, so merely brushing the border throws the view away. Scrolling should cover the same distance in the same time on any display, keep today's 60 Hz pace as its full speed, build up to it over about half a second on each entry into the insets, and not leap after a stall.

The timer's handle method receives the frame time as now and drops it, calling scroll() with nothing. Each call then adds delta.x / zoom and delta.y / zoom to the view point. The step is therefore a distance per frame, and the speed on screen is that distance multiplied by however many frames the platform happens to deliver. The class comment says as much: on each frame, as many view pixels as the pointer lies within the insets.

Take a pointer 10 pixels into the left inset at zoom 1, so delta.x is -10. At 60 frames per second the view moves 600 pixels in a second. At 144 frames per second the same pointer moves it 1440. If a heavy graph brings redrawing down to 10 frames per second, it moves only 100. The user's hand is doing the same thing in all three cases, so the pointer depth is no usable speed control.

The second weakness is the start. As soon as active turns true and the timer starts, the very next frame applies the whole delta. Someone who wants to drop an item near the border, and only grazes the inset, loses the spot at once. Making the speed time-based does not cure this; it needs a short build-up. Both concern how far the view has moved a given time after entering the insets, so I want to settle them with one calculation.

I keep the meaning of delta and reinterpret the step as a distance per sixtieth of a second. That leaves the familiar 60 Hz pace as the full speed and needs no new setting on the canvas. I could instead throttle the work to 60 steps a second, but this would look jerky on fast displays and do nothing for slow ones. Scaling each step by the elapsed time handles both. The conversion by zoom stays, because the pixels are view pixels and the view point is in world units: at zoom 2 a 10 pixel step still has to be 5 world units.

The first frame after a start has no predecessor to measure from. I let it record the time and move nothing; the next frame makes the first step. Assuming a nominal frame length there would respond one frame sooner, but would add a slightly different distance on each display. The clock and the accumulated scrolling time are reset where active goes from false to true, so every fresh entry into the insets begins slowly, whichever way the previous scrolling ended. Calls to update while the tracker is already active only replace delta, so moving the pointer within the insets does not restart the build-up.

For the build-up I use a linear rise from a quarter of the full speed to all of it over half a second. Starting from zero would make the border feel dead. I read the speed at the middle of each step, since for a linear rise this gives exactly the distance covered during the step, so the build-up does not depend on the frame rate either. With delta.x at -10 and zoom 1, the first half second covers 187.5 pixels at both 60 and 144 frames per second. Today it covers 300 and 720. The first moving step at 60 Hz is 2.625 pixels instead of 10. After the build-up, a 144 Hz step is about 4.17 pixels, which again makes 600 per second.

Elapsed time brings a danger of its own: if the application thread stalls for two seconds, one step would make up for all of it. I cap a step at a tenth of a second, so the longest step is six times delta, or 60 pixels in the example. Only the capped time counts towards the build-up, so a stall does not skip it. Down to 10 frames per second the speed holds; below that it falls off, which I prefer to leaps. If two frames carry the same time there is nothing to move, and the step is skipped.

The order of the bookkeeping matters. scroll calls redispatchMouse2DEvent, and the canvas calls update and stop on this tracker, so a redispatch can probably stop or restart the scrolling before scroll returns. The last frame time and the scrolling time must therefore be stored before scroll is called; writing them afterwards could overwrite a fresh reset. The redispatch and the invalidate call keep their place after the view point moves, and isActive and the result of update are unaffected.

A test should feed frame times at 60 and 144 Hz over one second and expect equal distances up to rounding, both during and after the build-up. It should also pin that the first frame moves nothing, that a two second gap moves no more than six times delta, and that leaving and re-entering the insets starts slowly again. One thing still has to be checked by hand: whether setViewPoint keeps fractional positions, because the early steps are smaller than today's.

@@ -7,18 +7,31 @@
 import javafx.animation.AnimationTimer;
 
 /**
- * Scrolls a canvas while a drag stays within its auto drag insets: on each frame the view moves
- * towards that border by as many view pixels as the pointer lies within the insets, and the drag
- * is dispatched again at the new world location.
+ * Scrolls a canvas while a drag stays within its auto drag insets: for each sixtieth of a second
+ * the view moves towards that border by as many view pixels as the pointer lies within the insets,
+ * and after each step the drag is dispatched again at the new world location. The speed does not
+ * depend on the frame rate, and it builds up to its full value when the scrolling starts.
  */
 class DragTracker {
+  /** The time in nanoseconds in which the view moves by the delta at full speed. */
+  private static final double FRAME_NANOS = 1e9 / 60;
+  /** The longest time a single step makes up for, so that the view does not leap after a stall. */
+  private static final double MAX_STEP_NANOS = 1e8;
+  /** The scrolling time after which the full speed is reached. */
+  private static final double RAMP_NANOS = 5e8;
+  /** The fraction of the full speed at which the scrolling starts. */
+  private static final double START_SPEED = 0.25;
+
   private final CanvasControl canvas;
   private PointD delta = PointD.ORIGIN;
   private boolean active;
+  private boolean clockRunning;
+  private long lastFrame;
+  private double scrollTime;
   private final AnimationTimer timer = new AnimationTimer() {
     @Override
     public void handle(long now) {
-      scroll();
+      advance(now);
     }
   };
 
@@ -63,6 +76,8 @@
     delta = new PointD(dx, dy);
     if (!active) {
       active = true;
+      clockRunning = false;
+      scrollTime = 0;
       timer.start();
     }
     return true;
@@ -78,10 +93,39 @@
     }
   }
 
-  private void scroll() {
-    double zoom = canvas.getZoom();
+  /**
+   * Scrolls by the distance that belongs to the time since the last frame. The first frame after
+   * a start only sets the clock.
+   */
+  private void advance(long now) {
+    if (!clockRunning) {
+      clockRunning = true;
+      lastFrame = now;
+      return;
+    }
+    double elapsed = Math.min(now - lastFrame, MAX_STEP_NANOS);
+    lastFrame = now;
+    if (elapsed <= 0) {
+      return;
+    }
+    // the speed in the middle of the step is its mean speed, as the speed rises linearly
+    double speed = speedAt(scrollTime + elapsed / 2);
+    // scrolling dispatches the drag again, which may restart the tracker: update the state first
+    scrollTime += elapsed;
+    scroll(speed * elapsed / FRAME_NANOS);
+  }
+
+  private static double speedAt(double time) {
+    return Math.min(1, START_SPEED + (1 - START_SPEED) * time / RAMP_NANOS);
+  }
+
+  /**
+   * Moves the view by the given multiple of the delta.
+   */
+  private void scroll(double amount) {
+    double factor = amount / canvas.getZoom();
     PointD viewPoint = canvas.getViewPoint();
-    canvas.setViewPoint(new PointD(viewPoint.x + delta.x / zoom, viewPoint.y + delta.y / zoom));
+    canvas.setViewPoint(new PointD(viewPoint.x + delta.x * factor, viewPoint.y + delta.y * factor));
     canvas.redispatchMouse2DEvent(canvas.getLastMouse2DEvent().getModifiers());
     canvas.invalidate();
   }
